When the birthday picker is hidden and shown again, its wheels always jump back to the date that was set before it opened. If the user confirms a date and reopens the picker, their choice is lost unless the host screen sets the default again. The picker should reopen at the last confirmed date, and callers should be able to read the wheel selection as a yyyyMMdd number, the same form the default date takes.

Every time the fragment is shown again, onHiddenChanged calls setupWheels, which places the year, month and day wheels on defaultDate. The only way defaultDate changes is setDefaultDate. The host activities call it when they create the fragment, passing the stored birthday, and probably never again. So after a user scrolls to a date and presses OK, the next showing throws that choice away and shows the old default. clickOk passes only the formatted string to the callback. The fragment has no numeric form of the selection, so a caller could not easily pass the choice back even if it wanted to.

I plan two things. First, a public getSelectedDate that returns the wheels' position encoded as yyyyMMdd. It reads yearValues and monthValues at the current indexes and uses the day index plus one. That mirrors setupWheels, which positions the day wheel at day - 1. Second, clickOk stores that value in defaultDate before it notifies the callback. The ordering matters. If the callback hides the fragment synchronously, onHiddenChanged may run setupWheels at once, and it must already see the confirmed date. I rule out parsing the formatted "年月日" string back into a number. The label format comes from NumberRanges.toLabels and is not guaranteed here, while the value arrays are exact. I also rule out rebuilding from the wheels' live position in onHiddenChanged. That would bring back a scroll the user abandoned with cancel, and cancel should leave the last confirmed date in place.

Example: defaultDate is 19970101 and the user moves to 2001, March, 15, then presses OK. The callback receives the same string as today. getSelectedDate gives 2001 * 10000 + 3 * 100 + 15 = 20010315, which becomes defaultDate. When the fragment is shown again, setupWheels decodes 2001, 3 and 15 rather than 1997, 1 and 1. If the user instead scrolls to 2001 and presses cancel, defaultDate stays at 19970101 and the string "" goes out exactly as before.

Callers will notice one change: getDefaultDate now returns the last confirmed date after an OK click, not only what setDefaultDate set. I will rewrite the comments on getDefaultDate and setDefaultDate to say so. A later setDefaultDate call still overrides the stored value, so the existing setCallback/setDefaultDate calls in the activities keep working as they do. If the year range has been replaced by the arguments, the encoded value still falls inside minYear..maxYear, because it comes from yearValues. The day is always valid for its month, because updateDays clamps the day index to the rebuilt dayLabels.

A test should pin down several things. getSelectedDate must return 20010315 after the wheels are set to that date. After clickOk, getDefaultDate must equal the selection. After clickCancel, getDefaultDate must stay unchanged. For a month-end clamp, such as moving from January 31 to February in a non-leap year, the encoded day should be 28.

@@ -184,6 +184,9 @@
 
     @OnClick(R.id.btn_ok)
     public void clickOk() {
+        // Remember the confirmed date first, so a callback that hides this fragment sees it reopen
+        // at the same place.
+        defaultDate = getSelectedDate();
         notifyResult(formatSelectedDate());
     }
 
@@ -215,13 +218,28 @@
         return String.format("%s年%s月%s日", yearLabels[yearWheel.getCurrentItem()], monthLabels[monthWheel.getCurrentItem()], dayLabels[dayWheel.getCurrentItem()]);
     }
 
+    /**
+     * Encodes the wheels' current position as yyyyMMdd, the same form setDefaultDate takes. The
+     * day is the day wheel index plus one, matching the day - 1 index setupWheels uses.
+     */
+    public int getSelectedDate() {
+        int year = yearValues[yearWheel.getCurrentItem()];
+        int month = monthValues[monthWheel.getCurrentItem()];
+        int day = dayWheel.getCurrentItem() + 1;
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the date the wheels open at: the value last passed to setDefaultDate, or the date
+     * last confirmed with OK if that came later.
+     */
     public int getDefaultDate() {
         return defaultDate;
     }
 
     /**
      * Takes effect at the next setupWheels, when the fragment is shown again or its view is
-     * recreated with rootView set.
+     * recreated with rootView set. A later OK click replaces it with the confirmed date.
      */
     public void setDefaultDate(int defaultDate) {
         this.defaultDate = defaultDate;
